Promo events that open event details, by customer event or by id, assume the bottom navigation host is already in the root. When the promo is the only thing on screen, they still go back to the root and then send tab moves to a host that is not there. They should bring the host up first, as going back from a promo does, and land on the right screen. Also, the feed tab return that is scheduled after going back must no longer pull the user away from a destination that a later promo event has picked. Moves with the host already present stay immediate.

The coordinator has to work in two situations: the promo sits on top of the bottom navigation host, or the promo is the only thing in the root. `hasPromoFragment()` tells them apart by looking for a fragment tagged with `BottomNavTab.key`. `BackEvent` and `OpenFeedEvent` both consult it. `EventDetailsEvent` and `OpenEventByIdEvent` do not; they call `rootRouter.backToRoot()` unconditionally and then drive `bottomRouter` and `tabRouter`.

That is the cause of the first problem. Going back to the root only helps if the root is the host. If it is not, `backToRoot()` leaves a root without bottom navigation, and the moves that follow address a host that nobody has created. Whether those commands are lost or held by the routers depends on the navigation library, but either way nothing in these two branches puts the host on screen.

Take an `OpenEventByIdEvent` whose `eventId` is "815" while no host is present. Today the id parses to 815, the root router goes back to its root, the bottom router is told to go to `FeedTab`, and the tab router is told to open `EventDetailKey(815, null)`, all without a `replaceRoot`. With the new code the root is replaced with `BottomNavTab` first, and the same two tab moves run 300 ms later. With the host present, the order remains `backToRoot()`, then `FeedTab`, then the detail key, all at once.

The second problem is in `BackEvent`. It posts a return to `FeedTab` through a fresh `Handler` and keeps no reference to it, so nothing can withdraw that post. Suppose a `BackEvent` without a host arrives at 0 ms and an `EventDetailsEvent` at 100 ms, when the host is already attached. Today the second event selects `MoreTab()` and opens the customer event, and at 300 ms the old post moves the bottom router back to `FeedTab`. In the new code the second event drops the waiting move before navigating, so the customer event stays in front.

I want both fixes to share one path. `rebuildRoot` takes the tab moves as a lambda, drops whatever is waiting, makes the host the root and posts the lambda with the delay that `BackEvent` already uses. `openInBottomNavigation` checks for the host and either goes back to the root and runs the lambda immediately, or hands it to `rebuildRoot`. `BackEvent` calls `rebuildRoot` directly, because its behaviour with a host present is a plain `rootRouter.back()`, which has to stay.

The code suggests a simpler alternative: copy the `OpenFeedEvent` approach and issue the tab moves straight after `replaceRoot`. I prefer the delay for the two detail events, because they also use `tabRouter`, which sits one level deeper than the bottom router and probably needs the host and its tab to exist first. `BackEvent` already waits 300 ms in the same situation, so I reuse that value and give it a name, instead of introducing a second timing. A fragment lifecycle callback would be more exact than a fixed delay, but it would add registration and cleanup that this class does not have today.

For cancellation, one private `Handler` held by the coordinator is enough. Since only this class posts to it, `removeCallbacksAndMessages(null)` clears the coordinator's own waiting moves and touches nothing else on the main looper. I therefore need no separate field for the pending `Runnable`. The handler is now created together with the coordinator instead of on the first back without a host, so a plain JVM test that constructs the class will need an Android environment or a stubbed looper.

`OpenFeedEvent` keeps its immediate move to `FeedTab`, but it has to clear the handler too. Otherwise delaying the detail moves would create a new fault: details requested without a host, followed within 300 ms by a feed request, would end with the detail screen opened over the feed. Clearing first means the latest event that picks a tab wins.

Some events deliberately leave a waiting move alone. An id such as "abc" gives null from `toLongOrNull()`, so the body of the `let` never runs, and an earlier move is not cancelled by an event that navigates nowhere. `BackEvent` with a host present only steps the root router back, so it also leaves the handler untouched. If a second event arrives before the new host fragment is attached, `hasPromoFragment()` is still false and the root is replaced again. That is redundant but harmless, since only the newest move remains queued.

Tests should pin the router calls for both detail events with and without the host: `replaceRoot` and no tab calls before 300 ms, then the tab calls in order. They should also cover back followed by details inside the delay, with no later return to `FeedTab`, and details followed by a feed request, with no detail screen afterwards. A final case should check that a non-numeric id leaves a waiting feed return in place.

@@ -1,8 +1,10 @@
 /*
  * Turns promo navigation events into moves across three routers: root, bottom navigation and tab.
  * The root fragment manager shows whether the bottom navigation host is already present, and that
- * decides between stepping back and rebuilding the root. Opening a feed also saves a URL action
- * into the item store under feedEventId, launched in the supplied coroutine scope.
+ * decides between stepping back and rebuilding the root. Tab moves for event details or after a
+ * back wait a moment when the host is new, and a later event that picks a tab replaces them.
+ * Opening a feed also saves a URL action into the item store under feedEventId, launched in the
+ * supplied coroutine scope.
  */
 package app.promo
 
@@ -34,11 +36,38 @@
     private val coroutineScope: CoroutineScope,
 ) : Navigator() {
 
+    // Carries only the tab moves posted by rebuildRoot, so clearing it drops nothing else.
+    private val tabMoveHandler = Handler(Looper.getMainLooper())
+
     /**
      * True when any fragment in the root manager carries BottomNavTab's key as its tag.
      */
     private fun hasPromoFragment() = rootFragmentManager.fragments
         .any { it.tag == BottomNavTab.key }
+
+    /**
+     * Runs tabMoves inside the bottom navigation host: at once when the host is present, otherwise
+     * after the host has been made the root.
+     */
+    private fun openInBottomNavigation(tabMoves: () -> Unit) {
+        if (hasPromoFragment()) {
+            tabMoveHandler.removeCallbacksAndMessages(null)
+            rootRouter.backToRoot()
+            tabMoves()
+        } else {
+            rebuildRoot(tabMoves)
+        }
+    }
+
+    /**
+     * Makes the bottom navigation host the root and posts tabMoves to run once it has had time to
+     * appear. Moves still waiting from an earlier event are dropped.
+     */
+    private fun rebuildRoot(tabMoves: () -> Unit) {
+        tabMoveHandler.removeCallbacksAndMessages(null)
+        rootRouter.replaceRoot(BottomNavTab)
+        tabMoveHandler.postDelayed({ tabMoves() }, TAB_MOVE_DELAY_MS)
+    }
 
     /**
      * Every PromoEvent is reported as handled. Any other event returns false and is left to other
@@ -49,35 +78,31 @@
             when (event) {
                 is PromoEvent.BackEvent -> when {
                     hasPromoFragment() -> rootRouter.back()
-                    else -> {
-                        // With no bottom navigation host underneath, the host becomes the root.
-                        // After that, a main-looper post returns the bottom router to the feed tab
-                        // 300 ms later.
-                        rootRouter.replaceRoot(BottomNavTab)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            bottomRouter.backToScreen(FeedTab)
-                        }, 300)
-                    }
+                    // With no bottom navigation host underneath, the host becomes the root and
+                    // the bottom router returns to the feed tab after the delay.
+                    else -> rebuildRoot { bottomRouter.backToScreen(FeedTab) }
                 }
-                is PromoEvent.EventDetailsEvent -> {
-                    rootRouter.backToRoot()
+                is PromoEvent.EventDetailsEvent -> openInBottomNavigation {
                     bottomRouter.backToScreen(MoreTab())
                     tabRouter.f(
                         MoreRootScreen,
                         CustomerEventDestination.fromCustomerEventId(event.eventId)
                     )
                 }
-                is PromoEvent.OpenEventByIdEvent -> event.eventId.toLongOrNull()?.let {
-                    rootRouter.backToRoot()
-                    bottomRouter.backToScreen(FeedTab)
-                    tabRouter.open(EventDetailKey(it, null))
+                is PromoEvent.OpenEventByIdEvent -> event.eventId.toLongOrNull()?.let { eventId ->
+                    openInBottomNavigation {
+                        bottomRouter.backToScreen(FeedTab)
+                        tabRouter.open(EventDetailKey(eventId, null))
+                    }
                 }
                 is PromoEvent.OpenUrlEvent -> {
                     rootRouter.open(AppUriIntent(event.url))
                 }
                 is PromoEvent.OpenFeedEvent -> {
-                    // Same host check as BackEvent, except that here the bottom router moves to
-                    // the feed at once, with no delay.
+                    // The bottom router moves to the feed at once, even when the host is new. Tab
+                    // moves still waiting from an earlier event are dropped, so that they cannot
+                    // cover the feed afterwards.
+                    tabMoveHandler.removeCallbacksAndMessages(null)
                     if (hasPromoFragment()) rootRouter.backToRoot()
                     else rootRouter.replaceRoot(BottomNavTab)
                     bottomRouter.backToScreen(FeedTab)
@@ -91,5 +116,8 @@
         else -> false
     }
 
-    private companion object
+    private companion object {
+        // Time given to a new bottom navigation host before its tabs are moved.
+        const val TAB_MOVE_DELAY_MS = 300L
+    }
 }
